The vault works out its timed rows and expiring total only when content arrives. If a group runs out while the screen is open, its row stays and its diamonds still count in the total, so the user sees diamonds that are gone. A refresh with no timed groups only hides the old rows and leaves their countdown running.

A group should leave the list and the total when its time is up, or not appear if it arrives with none left. The section should hide after the last one, and an empty refresh should end the countdown. The four totals at the top stay as the server sent them.

The timed section is computed once per content update. The loop in updateContent inflates a row per group, adds the group's diamonds to a local sum, and the sum goes into totalExpiring at the end. After that the only moving part is the CountdownTimer, which gets a task with the row's label. Nothing in updateContent ties the end of a group's time to its row or to the total.

Take two groups, 20 diamonds with 60 seconds left and 5 diamonds with 3600 seconds left. Under the present lines the section opens with two rows and a total of 25. Two minutes later the first group is gone, yet its row is still in timedDiamondsGroup and the total still says 25, because sum was a local variable and nobody revisits it. What I want is one row and a total of 5 from about the one-minute mark.

The null or empty case has a related gap. That branch sets three views to GONE and does nothing else: the countdown is not stopped, the label map keeps its entries and the old rows stay in the group. While everything is static that is only wasted work. Once rows can expire on their own it becomes a real hazard, because a leftover check would act on rows that belong to the previous content. So the cleanup has to happen on every update, before the list is looked at.

The fragment implements CountdownTimer.CountdownListener, so the obvious thought is to hang the removal on a callback from the timer. I don't want to rest on that: what the timer reports at the end of a task, and when, still has to be checked in its own class. The fragment already knows how long each group has, so it can keep a deadline per row and look after expiry itself, using only cancelTask and stop, which it calls today.

Another option is to ask the server for the vault again when a group runs out, as onErrorCode does. That would refresh the four headline figures too, but it carries a risk of looping: if the server still returned the group with zero seconds left, each answer would trigger another request. A local removal needs no network and happens on time. The headline figures come straight from getDiamonds, and I can't tell from the code whether the available amount includes timed diamonds, so I leave those as sent rather than guess at a subtraction.

Each row therefore needs four things remembered: the group it came from, its index, its view and the moment it expires. A small private holder class does that, kept in a list in model order. I store the group itself instead of copying the diamond count, so the total is still built from getDiamonds. The index matters because it is the key of both the label map and the countdown task, and it must not shift when an earlier row goes away. Removing row 0 leaves row 1 under key 1 in both places.

One method then does all the work on the remaining rows. It walks the list from the back, so removing by position is safe, cancels the task, deletes the label entry and detaches the view of every row whose deadline is at or before now, and sums the rest. Afterwards it sets the visibility of the divider, the group and the total from whether any row is left. updateContent calls the same method after building the rows, so the first display and every later one follow the same rule, and the separate visible and hidden branches collapse into one.

That shared path also settles groups that arrive with no time left. A group of 10 diamonds with zero seconds gets a row and counts 10 towards the total today. In the new version its deadline equals the time the rows were built, the comparison includes equality, and it is taken out before updateContent returns, so it is never drawn. If it is the only group, the section ends up hidden exactly as for an empty list.

Deadlines use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A Handler delay is measured in uptime instead, and that stands still during deep sleep. With a single long delay, a phone that sleeps for an hour would remove a row up to an hour late. So I cap the wait at one minute: the next check is at the nearest deadline or a minute away, whichever comes first. After waking, a stale row lasts at most about a minute of awake time. A check that finds nothing expired just writes the same total again, which is cheap beside a running countdown.

For the two-group example the sequence is this. The rows are built with waits of 60,000 and 3,600,000 milliseconds, the total shows 25, and the first check is due just under a minute later. It finds the first deadline passed, removes that row and shows 5. From then on it checks once a minute until the second deadline, when the last row goes, the section hides and the countdown is stopped.

There must never be two checks pending, nor one that outlives its view. I put removing the pending callback and stopping the countdown, with its null check, into one helper, and everything that halts the countdown goes through it: the start of updateContent, onErrorCode, onDestroyView and the moment no row is left. The check posts its successor only from within itself or from updateContent, which has just cleared any earlier one. On an error code the rows stay in place and both mechanisms pause together until new content arrives, so a frozen label and a vanishing row never mix.

In onDestroyView I also empty the row list, because the holders keep references to views of the destroyed hierarchy. The label map keeps its own null check, since it is only created in initViews, while the row list and the handler are set up with the fragment and always exist. VaultCallback and VaultCallback2 navigate here by class, which is unaffected, as the existing public fields and methods keep their names and the new members are private.

One limit stays. Deadlines are computed from getTimeLeft whenever the rows are built, so if updateContent runs again on the same model, the groups start again from the times in that model, just as the countdown labels do at present. Correcting that would need the time at which the vault was received, which probably belongs with the entity or the loading code, and it is a separate question.

A test should pin down the two-group case: 25 and two rows at first, then 5 and one row once 60 seconds have passed, with the surviving label still under key 1. It should cover the last group running out, with all three views GONE, and a single group arriving with zero seconds. A refresh from two groups to an empty array should leave no child views and no pending check. Finally, destroying the view with a check pending and then moving the clock on should touch nothing, and so should destroying it before initViews has run.

@@ -4,11 +4,16 @@
  * map, so it has to run before updateContent, which reads the model and rebuilds the timed rows.
  * One CountdownTimer is created lazily with this fragment as its listener and reused across
  * refreshes. It is stopped before each rebuild, on an error code and when the view is destroyed.
+ * A repeating check drops each row and its share of the expiring total when its time is up, and
+ * stops the countdown after the last one.
  * An error code also triggers a fresh vault request through PremiumAsyncService.
  */
 package premium2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,14 @@
 import app.task.AppUtils;
 import ui.countdown.CountdownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiamondsVaultFragment extends AbstractView<VaultEntity, EmptyPremiumActionE> implements CountdownTimer.CountdownListener {
+
+    // Handler delays stand still while the device sleeps, so a long wait is cut into checks that
+    // are at most this many milliseconds apart.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
 
     public TextView totalDiamonds;
     public TextView purchasedAmount;
@@ -46,6 +58,17 @@
      * countDownTimer.
      */
     public SparseArray<TextView> timeLeftViews;
+    /**
+     * The rows on screen in model order; a row leaves the list when its group runs out.
+     */
+    private final List<TimedRow> timedRows = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredRows();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -86,24 +109,19 @@
         message.setText(model.getTimedInfo());
 
         VaultEntity.TimedDiamond[] timedDiamonds = model.getTimedGroups();
-        // For a null or empty array the divider, rows and expiring total are only hidden; the rows
-        // are not removed.
+        // The countdown is stopped before the rows it was updating are removed, also when the new
+        // array is null or empty.
+        stopCountdown();
+        timedRows.clear();
+        timeLeftViews.clear();
+        timedDiamondsGroup.removeAllViews();
         if (timedDiamonds != null && timedDiamonds.length>0) {
-            timedDiamondsGroup.removeAllViews();
             Context context = getActivity();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The previous countdown is stopped before the rows it was updating are removed and
-            // the index map is cleared.
-            if (countDownTimer != null) {
-                countDownTimer.stop();
-            }
-            timeLeftViews.clear();
-
+            long now = SystemClock.elapsedRealtime();
             int index = 0;
-            int sum = 0;
             for (VaultEntity.TimedDiamond timedDiamond : model.getTimedGroups()) {
-                sum += timedDiamond.getDiamonds();
                 View v = inflater.inflate(R.layout.vault_timed_item, timedDiamondsGroup, false);
                 TextView timeLeft = (TextView) v.findViewById(R.id.time_left);
                 timeLeftViews.put(index, timeLeft);
@@ -125,20 +143,54 @@
                 TextView diamonds = (TextView) v.findViewById(R.id.diamonds_count);
                 diamonds.setText(NumberUtils.FORMAT.format(timedDiamond.getDiamonds()));
                 timedDiamondsGroup.addView(v);
+                timedRows.add(new TimedRow(timedDiamond, index, v, now + millisInFuture));
                 // index runs from 0 to n-1 in model order, tying each row to its timeLeftViews
                 // entry and its countdown task.
                 ++index;
             }
-            dividerTimed.setVisibility(View.VISIBLE);
-            timedDiamondsGroup.setVisibility(View.VISIBLE);
-            // The total is summed from the groups here, not read from getTimed; for example,
-            // groups of 20 and 5 show 25.
+        }
+        dropExpiredRows();
+    }
+
+    /**
+     * Removes the rows whose time is up, shows the total of the others and plans the next check.
+     * The whole timed section is hidden when no row is left.
+     */
+    private void dropExpiredRows() {
+        long now = SystemClock.elapsedRealtime();
+        long nextCheck = now + MAX_EXPIRY_CHECK_DELAY;
+        int sum = 0;
+        for (int i = timedRows.size() - 1; i >= 0; i--) {
+            TimedRow row = timedRows.get(i);
+            if (row.expiresAt <= now) {
+                countDownTimer.cancelTask(row.index);
+                timeLeftViews.remove(row.index);
+                timedDiamondsGroup.removeView(row.view);
+                timedRows.remove(i);
+            } else {
+                sum += row.group.getDiamonds();
+                nextCheck = Math.min(nextCheck, row.expiresAt);
+            }
+        }
+
+        int visibility = timedRows.isEmpty() ? View.GONE : View.VISIBLE;
+        dividerTimed.setVisibility(visibility);
+        timedDiamondsGroup.setVisibility(visibility);
+        totalExpiring.setVisibility(visibility);
+        if (timedRows.isEmpty()) {
+            stopCountdown();
+        } else {
+            // The total is summed from the remaining groups, not read from getTimed; for example,
+            // groups of 20 and 5 show 25, and 5 once the first has run out.
             totalExpiring.setText(NumberUtils.FORMAT.format(sum));
-            totalExpiring.setVisibility(View.VISIBLE);
-        } else {
-            dividerTimed.setVisibility(View.GONE);
-            timedDiamondsGroup.setVisibility(View.GONE);
-            totalExpiring.setVisibility(View.GONE);
+            expiryHandler.postDelayed(expiryCheck, nextCheck - now);
+        }
+    }
+
+    private void stopCountdown() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (countDownTimer != null) {
+            countDownTimer.stop();
         }
     }
 
@@ -146,9 +198,7 @@
     public final void onErrorCode(int errorCode) {
         // The countdown is halted, then the vault is requested again with a VaultCallback that
         // wraps the controller's listener.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        stopCountdown();
         PremiumAsyncService asyncService = (PremiumAsyncService) AsyncServiceFactory.createAsyncService(
                 PremiumAsyncService.class, new VaultCallback(controller.listener));
         asyncService.loadVault();
@@ -157,13 +207,27 @@
     @Override
     public final void onDestroyView() {
         // The timer is stopped and the label map emptied before the base class tears the view
-        // down; the null checks cover a view destroyed before initViews or before any timed rows.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        // down; the null check covers a view destroyed before initViews.
+        stopCountdown();
+        timedRows.clear();
         if (timeLeftViews != null) {
             timeLeftViews.clear();
         }
         super.onDestroyView();
     }
+
+    private static final class TimedRow {
+        final VaultEntity.TimedDiamond group;
+        final int index;
+        final View view;
+        // On the SystemClock.elapsedRealtime clock, in milliseconds.
+        final long expiresAt;
+
+        TimedRow(VaultEntity.TimedDiamond group, int index, View view, long expiresAt) {
+            this.group = group;
+            this.index = index;
+            this.view = view;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
